Right now a bid is only refused when it is empty, exactly "0", or above the system limit. Someone can offer less than the price on screen, or exactly the current price, and it goes straight to the confirmation dialog and the server. Before any dialog opens, a bid should be refused when it does not beat the current price. While nobody has bid yet, a bid equal to the starting price should still be allowed.

Today the bid button checks the typed price in two ways. It refuses an empty string or the literal "0". It then compares the price as a double against MaxPrice. Nothing compares the bid with the price the listing currently stands at. The detail parse reads current_price from the info object, but it only pastes it into tv_current_price with a "元" suffix and keeps no copy. So a bid of "100" on a listing at "5000" opens the deposit or confirmation dialog and may be sent to the server by Acution. The same happens with "0.00", which slips past the first check. The only feedback about price comes later, through the adapter's Check callback, which just says a higher price exists.

I keep the values where they are parsed. I add two fields, currentPrice and noOffer, and fill them next to the existing tv_current_price line. That way each detail response updates them: getData, changePrice after a bid, and reschView all go through handler case 1. Parsing the number back out of tv_current_price would be fragile because of the "元" suffix, so I keep the raw string instead. The offer flag matters because the handler already treats offer "0" as "no bids yet" and relabels the price as the starting price. In that case, bidding exactly the starting price is legitimate, so the rule is bid >= floor. Otherwise the rule is bid > floor.

The check runs right after the MaxPrice check, so the existing toasts and their order stay as they are. It returns before either dialog branch, so the deposit and export paths are unaffected. Edge cases are handled as follows. Before the first detail parse arrives, currentPrice is null and the check is skipped, so behaviour stays as today. If a JSONException aborts the parse earlier in the block, the fields keep their previous values. If current_price is not a plain number, Double.valueOf throws NumberFormatException. I catch it and skip the check rather than crash the click handler. The comment above the empty/"0" check claims "0.00" reaches the dialog, which is no longer true once a price is known, so I reword it to say it only passes that first check.

Examples: a listing with current_price "5000" and offer "3". A bid of "5000" reaches the dialog today. With the change it shows "出价需高于当前价" and stops. "5000.01" still passes. With offer "0" and current_price "3000", a bid of "3000" passes under both the old and new code. "2999.99" now stops with "出价不能低于起拍价".

A test should pin down three things. The equal-price case flips depending on offer. Null and unparseable prices leave the old flow intact. The MaxPrice refusal still wins for huge bids.

@@ -290,12 +290,21 @@
         ll_im_rong.setOnClickListener(this);
     }
 
+    /**
+     * current_price from the latest detail parse, or null before the first one; bids must beat it.
+     */
+    private String currentPrice;
+    /**
+     * True when the latest detail parse had offer "0", so the starting price itself is accepted.
+     */
+    private boolean noOffer = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_to_bidding:
                 // Only an empty string or exactly "0" is refused here, so "0.00" or "0.0" still
-                // reaches the dialog.
+                // passes this first check.
                 String price = et_price.getText().toString().trim();
 
                 if (TextUtils.isEmpty(price) || price.equals("0")) {
@@ -308,6 +317,21 @@
                 if (Double.valueOf(price) > Double.valueOf(MaxPrice)) {
                     MakeToast.showToast(WantBiddingActivity.this, "您出价大于系统限额");
                     return;
+                }
+
+                // The bid must beat the current price; with no offers yet the starting price
+                // itself is accepted. Skipped until a detail response has been parsed.
+                if (currentPrice != null) {
+                    try {
+                        double floor = Double.valueOf(currentPrice);
+                        double bid = Double.valueOf(price);
+                        if (noOffer ? bid < floor : bid <= floor) {
+                            MakeToast.showToast(WantBiddingActivity.this, noOffer ? "出价不能低于起拍价" : "出价需高于当前价");
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // With a positive deposit the dialog has up to two steps: type "1" shows the
@@ -477,7 +501,10 @@
                             // Each '-' in reg_time becomes '/', followed by the road_haul value
                             // with its distance unit.
                             tv_sp.setText(infoObject.getString("reg_time").replace("-", "/") + "上牌  /  " + infoObject.getString("road_haul") + "公里");
-                            tv_current_price.setText(infoObject.getString("current_price") + "元");
+                            // Kept for the bid check in onClick.
+                            currentPrice = infoObject.getString("current_price");
+                            noOffer = infoObject.getString("offer").equals("0");
+                            tv_current_price.setText(currentPrice + "元");
                             presell_price = infoObject.getString("presell_price");
                             // Read as an int, unlike the other fields; a value of 1 hides the bid
                             // panel even when it was shown at start.
